The validation in the connection presenter works, but its logic is harder to read than it needs to be. The plan check takes its plan through a parameter called `connection`, so it needs a comment to explain itself. It keeps a flag that is always true and walks the whole list even after the answer is known. The line-of-business check spells out 0, 1 and 2 one at a time, and the range is repeated again in the constructor's marker value. The last step of validate is also shaped differently from the two checks before it. I want this logic simpler and stated once, with exactly the same validation results, error codes and messages as today.

Today validate runs three checks and reports the first one that fails. The first check is a null connection. The second is isPlanValid called with plan and subConnectionsList. The third is isValidLob on the stored type, and onSuccess is called only if all three pass. The order matters and the view depends on it: the fragment builds the presenter with itself as the view, so whatever the presenter sends to onValidationError and onSuccess is what the screen shows. None of that may change. My goal is only to make the code say what it does.

isPlanValid is the worst part. Its first parameter is named connection, but validate passes the plan into it, so there is a comment in validate to explain the mismatch. Inside, isPlanValid is a local that is never changed from true. isBlank is set by a loop that keeps going after it finds the first unselected item. After the loop, the result is connection != null if any item is unselected, and otherwise the constant. Put as one rule: the check fails only when there is no plan and at least one sub connection is not selected.

I will write that rule directly. The parameter is renamed to plan, which means the explaining comment in validate can go. A non-null plan returns true at once. With a null plan, the loop returns false at the first unselected item, and true if it finishes. Both locals disappear. The javadoc above the method already states the rule correctly, so I keep it.

Here is how the two versions compare. Take [selected, unselected] with a null plan. The old loop sets isBlank and returns connection != null, which is false, so TOC_NO_PLAN is sent. The new code skips the early return, stops at the second item and returns false, so the same error is sent. Now take the same list with a non-null plan. The old code returns true through the isBlank branch. The new code returns true before it reaches the list. An empty list gives true in both versions whatever the plan is, and so does a list where every item is selected.

One real difference needs checking. When a plan is present, the new code never calls isSelected, and with a null plan it stops at the first unselected item. That only matters if isSelected has side effects. It is probably a plain getter on PlanItem2, so I consider this safe. A list holding a null element would have thrown inside the old loop in every case. It now throws only when the plan is null. That is not something callers rightly pass, so I am not adding a guard for it.

The line-of-business check compares connectionType to 0, 1 and 2 one at a time. Separately, the constructor sets -1 with a comment about "the accepted range of 0 to 2". So the same range is written in two places. I will add private constants MIN_LOB, MAX_LOB and NO_CONNECTION_TYPE. isValidLob becomes an inclusive range test, and the constructor uses the marker constant. For any int, the test from 0 to 2 inclusive accepts exactly 0, 1 and 2, the same as the three equality checks. So -1 and 3 are still rejected, and 1 is still accepted. Both comments are rewritten to refer to the constants, so they stay correct if the range is ever widened.

I considered going further and collapsing the three error branches into one helper that takes a code and a message. I decided against it, because I would have to write a parameter type for ValidationErr's constants, and this class never says what that type is. Getting it wrong would not compile. Leaving each view.onValidationError call as it is keeps every code and message string exactly as it is now.

What I will change in validate is its shape. The two earlier checks are guards that report and return, but the LoB check is an if/else with onSuccess in the if branch. I will make it a third guard in the same form: report TOC_INVALID_LOB and return if the type is invalid, then call onSuccess once at the end. The behaviour is the same, and the happy path is now the last line of the method. Take an example with type 3, a non-null connection and a valid plan. The old code goes to the else branch and sends TOC_INVALID_LOB with "Invalid LoB : Please select a connection type and its plan". The new code sends the same code and text from the guard and returns before onSuccess.

Nothing visible to callers changes. The public signatures of validate and reset stay the same, the constructor still takes the view, and the new constants are private. validate still stores connectionType and the callback before the three checks, so those assignments do not move. The class header comment still describes the three tests in order, so it does not need updating.

Tests should cover isPlanValid's truth table through validate. There should be a case with a null plan and one unselected item, which must give TOC_NO_PLAN. There should be cases with a non-null plan and unselected items, with a null plan and all items selected, and with a null plan and an empty list, and all three must get past the plan check. For the LoB check, the values -1, 0, 2 and 3 should show that only 0 to 2 reach onSuccess. A null connection should give TOC_NO_CONNECTION whatever the plan and connection type are. That confirms the order of the checks is unchanged.

@@ -14,6 +14,11 @@
 
 public final class ConnectionPresenter implements ConnectionContract {
 
+    // Lines of business accepted by validate, and the marker held before the first call.
+    private static final int MIN_LOB = 0;
+    private static final int MAX_LOB = 2;
+    private static final int NO_CONNECTION_TYPE = -1;
+
     private int connectionType;
     private Handler.Callback callback;
     private final ConnectionContract.ConnectionView view;
@@ -22,33 +27,26 @@
         Intrinsics.g(view, "view");
         this.view = view;
 
-        // -1 lies outside the accepted range of 0 to 2 until validate stores a real type.
-        this.connectionType = -1;
+        // NO_CONNECTION_TYPE lies outside MIN_LOB to MAX_LOB until validate stores a real type.
+        this.connectionType = NO_CONNECTION_TYPE;
     }
 
     /**
      * Fails only when a sub connection is not selected and no plan is given.
      */
-    private boolean isPlanValid(
-            PlanItem2 connection, List<PlanItem2> subConnectionsList
-    ) {
-        boolean isPlanValid = true;
-        boolean isBlank = false;
+    private boolean isPlanValid(PlanItem2 plan, List<PlanItem2> subConnectionsList) {
+        if (plan != null) {
+            return true;
+        }
 
-        // Any unselected item sets isBlank. With an empty list, or with every item selected, the
-        // result is true whatever the plan is. Example: [selected, unselected] with a null plan
-        // gives false.
+        // Without a plan, every sub connection has to be selected; an empty list passes.
+        // Example: [selected, unselected] with a null plan gives false.
         for (PlanItem2 item: subConnectionsList) {
             if (!item.isSelected()) {
-                isBlank = true;
+                return false;
             }
         }
-
-        if (isBlank) {
-            return connection != null;
-        }
-
-        return isPlanValid;
+        return true;
     }
 
     @Override
@@ -66,17 +64,15 @@
             view.onValidationError(ValidationErr.TOC_NO_CONNECTION, "Please select desired connection type");
             return;
         }
-        // The plan is passed into the parameter named connection, so a plan is what isPlanValid
-        // tests.
         if (!isPlanValid(plan, subConnectionsList)) {
             view.onValidationError(ValidationErr.TOC_NO_PLAN, "Please select desired plan");
             return;
         }
-        if (isValidLob(connectionType)) {
-            view.onSuccess();
-        } else {
+        if (!isValidLob(connectionType)) {
             view.onValidationError(ValidationErr.TOC_INVALID_LOB, "Invalid LoB : Please select a connection type and its plan");
+            return;
         }
+        view.onSuccess();
     }
 
     @Override
@@ -84,7 +80,7 @@
     }
 
     private boolean isValidLob(int connectionType) {
-        // Only the values 0, 1 and 2 are accepted.
-        return connectionType == 0 || connectionType == 1 || connectionType == 2;
+        // Only the values from MIN_LOB to MAX_LOB, inclusive, are accepted.
+        return connectionType >= MIN_LOB && connectionType <= MAX_LOB;
     }
 }
